Every effect starts on the very frame it is asked for. A skill that wants a second burst a few frames after the first, or a row of blasts going off in turn, has to keep its own countdown and come back later to ask again. It should be possible to ask for skill art, or for a one-shot sheet behind or in front of the characters, with a wait given in frames. Nothing shows until the wait is over, and a wait of zero or less starts at once. Clearing a layer must also drop whatever still waits in it. Existing calls keep working as they do.

Today spawnById, spawn and spawnBurst all act immediately. The first hands the art straight to Effect.spawnUndirected, and the other two build an Assets and put it in back or front within the same call. None of them takes a time, so a caller that wants a staggered look has to hold a counter somewhere of its own and call again when it runs out. The queue is already stepped once per frame through update, so it is the natural place for that counter.

The main question is where a waiting effect lives. A separate list of pending entries is the obvious answer, but back and front are public, and App and PacketHandler call front.clear() directly. A third list would not know about that, and a blast asked for just before a clear would still go off afterwards, probably over the wrong map. If the waiting entry sits in the same layer as the effect it will become, clearing the layer drops it with no extra work for anyone.

So I want a small nested type, Delayed, holding the frames left and a start method that does the real spawn. The three spawns each get a form with a trailing delay, and the waiting entry goes into back for spawn and into front for spawnBurst. Skill art waits in front as well. Where it ends up once started is still decided by Effect.spawnUndirected, exactly as for an immediate call.

I could build the Assets up front and merely hold it back, which would need only a wrapper around an object. That does not work for skill art, because Effect.spawnUndirected takes the art number and position and gives spawnById nothing to hold. It would also create the sheet some frames before it plays, and I would rather not depend on its constructor being indifferent to that. Having start call the existing three-argument method covers all three cases the same way and keeps one definition of what each spawn does.

Both loops over a layer have to learn about the new type. They test for Effect, then Particle, and cast anything else to EffectSprite, so a Delayed that reached that last branch would throw a ClassCastException. In update the entry is handled first, by counting down, and in draw it is passed over with a continue. Any other code that walks back or front and casts the elements would need the same care. The callers I know of spawn, clear, update or draw, but a search for other walks over these two lists still has to be done.

The order inside update matters. The loop runs from the last index down to zero, and a started effect is most likely appended at the end, as add on these lists suggests. I remove the Delayed at index i first and call start afterwards. The index is then still right when remove uses it, and the new effect lands at i or higher, which the loop has already left behind. It therefore gets its first update on the following pass and can be drawn in its opening state before that, instead of losing a frame at birth.

Take spawnBurst with x 100, y 75 and art 15. Today the only form puts the Assets into front at once, and the next update already steps it. With a delay of 3, front receives a Delayed with three frames left. The first update takes it to 2, the second to 1, and the third to 0, at which point it leaves the list and the same Assets is created through the three-argument spawnBurst. Any draw of front before that third update skips it.

With a delay of 0, or a negative one, nothing should be queued at all. The helper that all three forms go through checks for frames above zero and otherwise calls start directly, so spawn with x 40, y 60, art 9 and delay 0 does precisely what spawn with the first three values does. A delay of 1 means the effect begins during the next update of its layer. That makes the count easy to state: the number is how many updates of the layer pass, the last of them being the one that starts it.

Existing callers are unaffected, since the three-argument methods keep their signatures and bodies, and the new forms differ in the number of arguments. I leave the rising puff in spawnAt alone. It is a trail that OrbitRing lays from its current angle and radius, so a late puff would appear where the ring no longer is. The comment on the public update should say that waits also run out there, because stepping and removing is no longer all it does.

A test should pin a delay of 3 across exactly three updates, checking after the second that front still holds only the waiting entry and that draw goes through without a cast failure. It should check that a delay of 0 gives the Assets straight away, and that front.clear() during a wait means nothing ever starts. One more case is worth having: a waiting entry placed between two running effects, to show that when it starts, neither neighbour is removed or skipped by the loop.

@@ -4,6 +4,26 @@
 public class EffectQueue {
     public static EntityList back = new EntityList();
     public static EntityList front = new EntityList();
+
+    /** An effect that waits in its layer, unseen, so that clearing the layer drops it too. */
+    private abstract static class Delayed {
+        int frames;
+
+        Delayed(int frames) {
+            this.frames = frames;
+        }
+
+        abstract void start();
+    }
+
+    /** Puts an effect in a layer to wait; with no frames to wait it starts at once. */
+    private static void startLater(EntityList layer, Delayed effect) {
+        if (effect.frames > 0) {
+            layer.add(effect);
+        } else {
+            effect.start();
+        }
+    }
 
     public static void add(Object effect) {
         front.add(effect);
@@ -18,9 +38,27 @@
         Effect.spawnUndirected(art, 0, x, y);
     }
 
+    /** A skill's art played once at a point, after a wait of delay frames. */
+    public static void spawnById(final int art, final int x, final int y, int delay) {
+        startLater(front, new Delayed(delay) {
+            void start() {
+                spawnById(art, x, y);
+            }
+        });
+    }
+
     /** An effect's sheet played once behind the characters. */
     public static void spawn(int x, int y, int art) {
         back.add(new Assets(x, y, art, 0));
+    }
+
+    /** An effect's sheet played once behind the characters, after a wait of delay frames. */
+    public static void spawn(final int x, final int y, final int art, int delay) {
+        startLater(back, new Delayed(delay) {
+            void start() {
+                spawn(x, y, art);
+            }
+        });
     }
 
     /** A puff of an effect's sheet rising behind the characters. */
@@ -31,6 +69,15 @@
     /** An effect's sheet played once in front of the characters. */
     public static void spawnBurst(short x, int y, int art) {
         front.add(new Assets(x, y, art, 0));
+    }
+
+    /** An effect's sheet played once in front of the characters, after a wait of delay frames. */
+    public static void spawnBurst(final short x, final int y, final int art, int delay) {
+        startLater(front, new Delayed(delay) {
+            void start() {
+                spawnBurst(x, y, art);
+            }
+        });
     }
 
     public static void addEffect(int x, int y, int art) {
@@ -46,7 +93,7 @@
         return 0;
     }
 
-    /** One frame of every effect; those that are over leave. */
+    /** One frame of every effect; those that are over leave, those whose wait is over start. */
     public static void update() {
         update(back);
         update(front);
@@ -55,7 +102,14 @@
     private static void update(EntityList list) {
         for (int i = list.size() - 1; i >= 0; i--) {
             Object o = list.get(i);
-            if (o instanceof Effect) {
+            if (o instanceof Delayed) {
+                Delayed d = (Delayed) o;
+                if (--d.frames <= 0) {
+                    // Out first: the started effect goes to the end, which this pass has left behind.
+                    list.remove(i);
+                    d.start();
+                }
+            } else if (o instanceof Effect) {
                 Effect e = (Effect) o;
                 e.update();
                 if (e.done || e.finished) {
@@ -81,6 +135,9 @@
         EntityList list = inFront ? front : back;
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
+            if (o instanceof Delayed) {
+                continue;
+            }
             if (o instanceof Effect) {
                 ((Effect) o).draw(g);
             } else if (o instanceof Particle) {
